An app that embeds the payment SDK without the app factory has no say in the payment switches. The protocol is always off, and Alipay, Weixin Pay, PayPal and Adyen always count as supported, even where the app has no contract for them. Let such an app choose each of these five on or off from its own code, and go back to the built-in values. A name that is not one of the five should be refused with an error. An app that chooses nothing, sniffer prevention, and everything under the app factory must behave as today.

Each of these flags first asks whether the SDK runs under the app factory. When it does not, the method returns a constant straight away: `defalutValue` in `isProtocolOpen`, `isAlipaySupported` and `isWeixinPaySupported`, and a literal `true` in `isPaypalSupported` and `isAdyenSupported`. The property key is only introduced after that return, so nothing outside the app factory can influence the answer.

That is reasonable as a default but poor as the only option. A standalone app gets false for the protocol and true for all four channels. If it has no PayPal account, `isPaypalSupported` still says yes. If it wants the payment protocol, it can't have it: the checkout counter activity branches on `!PaymentConfigFlags.isProtocolOpen()`, and outside the app factory that condition always holds.

The need is therefore a source of values for the one branch that has none. Under the app factory the config bean already fills that role, so I leave that path alone. The host's choice belongs exactly where the constant is returned today, with the constant kept as the fallback when the host has said nothing.

For the interface I weigh five typed setters against one setter that takes a switch name. The five keys already identify the flags, so a single `setHostSwitch(name, enabled)` with public `SWITCH_` constants is smaller, and a further switch later costs one constant and one list entry. The price is that a string can be mistyped. I pay for that by checking the name against `HOST_SWITCHES` and throwing `IllegalArgumentException`, because a silently stored typo would leave a channel on while the app believes it is off. A null name fails the same check and is refused the same way.

The constants carry the same text as the keys now held in each method's local `PAYMENT_PROTOCOL_OPEN`. I let that local take its value from the constant, so each key is spelled once and the lookup in the bean keeps asking for the same property. The local's name is misleading in the channel methods, but renaming it has nothing to do with this need.

The fallbacks are not uniform, and this is the easiest place to slip. PayPal and Adyen declare `defalutValue` as false but return true outside the app factory; false only applies when a bean exists and lacks the key. Passing `defalutValue` to the new helper in those two methods would turn both channels off for every standalone app that sets nothing. So they pass a literal `true`, while the other three pass `defalutValue`, which is what they return now.

Take a standalone app that calls `setHostSwitch(SWITCH_PAYPAL, false)`. Under the present lines `isPaypalSupported` returns true whatever the app wants; with the new lines `hostValue` finds the stored false and returns it. If the app sets nothing, the lookup yields null and the method returns true, as it does now. For the protocol, an untouched app still gets false, and one that sets `SWITCH_PROTOCOL` to true gets true.

Precedence under the app factory needs to be explicit. There the component configuration decides, and a host value is ignored, even when the bean is null: that branch keeps its present constant. Letting host code fill in for a missing bean would make two sources compete in one environment, and it would change what such apps get. The setter's comment says the value is ignored there, so nobody expects it to override the configuration.

Sniffer prevention is deliberately not among the switches. The request code consults `isSnifferPreventEnabled()`, and that flag is a protection rather than a matter of which channels an app offers. Its key is absent from `HOST_SWITCHES`, so passing it to the setter is refused like any unknown name, and the header comment says that its fallback stays fixed.

The values live in static state, since the flags themselves are static. An app probably sets them at startup on one thread while payment code may read them from another, so a `ConcurrentHashMap` is a cheap way to make a write visible without locking. Because static state outlives a single caller, `resetHostSwitches` clears it and brings back the built-in answers; without it, a stored choice could be flipped but never withdrawn. The return type stays `Boolean`, so callers that negate or test the result directly are unaffected.

Some comments would become false and have to move with the code. The header promises a fixed fallback for every method. The remark in `isProtocolOpen` says the flag is off in all cases outside the app factory, and the PayPal remark says that channel counts as supported there. Each now has to allow for the host's choice. The Adyen remark speaks only of the bean being absent or lacking the key, and that split still holds.

Tests should pin the untouched case first: outside the app factory with nothing set, the protocol is false and the four channels are true. Then each switch should be flipped on its own, checking that only its flag changes, and a reset should restore all five. A further case should set a host value under the app factory and confirm that the bean still wins, and that a null bean still gives the present constant. Finally, an unknown name, a null name and the sniffer key should each raise the exception and leave every flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Reads on/off switches for the payment component from the app factory's configuration for
- * com.nd.sdp.component.payment. Every method follows the same path: if the SDK is not running
- * under the app factory, or no config bean exists for the component, it returns a fixed fallback.
+ * com.nd.sdp.component.payment. Every flag method follows the same path: if the SDK is not running
+ * under the app factory, or no config bean exists for the component, it returns a fallback.
  * Otherwise it reads one boolean property, which falls back to its own default when the key is
  * absent. The fallbacks differ by flag, so each method must be read on its own before it is
- * changed.
+ * changed. Outside the app factory the host app can replace the fallback through setHostSwitch,
+ * except for the sniffer flag, whose fallback is fixed.
  */
 package com.nd.sdp.android.ndpayment.util;
 
@@ -12,24 +13,69 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PaymentConfigFlags {
+    // Switches that the host app may set, named by the property key used under the app factory.
+    public static final String SWITCH_PROTOCOL = "payment_protocol_open";
+    public static final String SWITCH_ALIPAY = "payment_support_alipay";
+    public static final String SWITCH_WEIXIN_PAY = "payment_support_weixinpay";
+    public static final String SWITCH_PAYPAL = "payment_support_paypalpay";
+    public static final String SWITCH_ADYEN = "payment_support_adyenpay_sdk";
+
+    private static final List<String> HOST_SWITCHES = Arrays.asList(SWITCH_PROTOCOL, SWITCH_ALIPAY,
+            SWITCH_WEIXIN_PAY, SWITCH_PAYPAL, SWITCH_ADYEN);
+
+    private static final Map<String, Boolean> sHostValues = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Turns a switch on or off for a host app that runs outside the app factory. Under the app
+     * factory the component configuration decides and the value set here is ignored.
+     *
+     * @param name one of the SWITCH_ constants
+     */
+    public static void setHostSwitch(String name, boolean enabled) {
+        if(!HOST_SWITCHES.contains(name)) {
+            throw new IllegalArgumentException("Unknown payment switch: " + name);
+        }
+        sHostValues.put(name, enabled);
+    }
+
+    /**
+     * Forgets every value set by the host app, so that the built-in fallbacks apply again.
+     */
+    public static void resetHostSwitches() {
+        sHostValues.clear();
+    }
+
+    private static Boolean hostValue(String name, boolean fallback) {
+        Boolean chosen = sHostValues.get(name);
+        if(chosen == null) {
+            return fallback;
+        }
+        return chosen;
+    }
+
     /**
      * 是否开启支付协议，默认不开启
      */
     public static Boolean isProtocolOpen(){
         boolean defalutValue = false;
         if(!NdPaymentSDK.getInstance().isAppfactory()) {
-            return defalutValue;
+            return hostValue(SWITCH_PROTOCOL, defalutValue);
         }
 
-        final String PAYMENT_PROTOCOL_OPEN = "payment_protocol_open";
+        final String PAYMENT_PROTOCOL_OPEN = SWITCH_PROTOCOL;
         IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.component.payment");
         if(configBean == null) {
             return defalutValue;
         }
 
-        // Off in all three cases: outside the app factory, without a bean, and when the key is
-        // missing.
+        // Off in all three cases: outside the app factory unless the host app turned it on,
+        // without a bean, and when the key is missing.
         return configBean.getPropertyBool(PAYMENT_PROTOCOL_OPEN, false);
     }
     /**
@@ -55,9 +101,9 @@
         boolean defalutValue = true;
 
         if(!NdPaymentSDK.getInstance().isAppfactory()) {
-            return defalutValue;
+            return hostValue(SWITCH_ALIPAY, defalutValue);
         }
-        final String PAYMENT_PROTOCOL_OPEN = "payment_support_alipay";
+        final String PAYMENT_PROTOCOL_OPEN = SWITCH_ALIPAY;
         IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.component.payment");
         if(configBean == null) {
             return defalutValue;
@@ -70,9 +116,9 @@
         boolean defalutValue = true;
 
         if(!NdPaymentSDK.getInstance().isAppfactory()) {
-            return defalutValue;
+            return hostValue(SWITCH_WEIXIN_PAY, defalutValue);
         }
-        final String PAYMENT_PROTOCOL_OPEN = "payment_support_weixinpay";
+        final String PAYMENT_PROTOCOL_OPEN = SWITCH_WEIXIN_PAY;
         IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.component.payment");
         if(configBean == null) {
             return defalutValue;
@@ -85,11 +131,12 @@
         boolean defalutValue = false;
 
         if(!NdPaymentSDK.getInstance().isAppfactory()) {
-            // Outside the app factory, or without a bean, PayPal counts as supported, but a bean
-            // that lacks the key turns it off through defalutValue, which is false.
-            return true;
+            // Outside the app factory, unless the host app chose otherwise, or without a bean,
+            // PayPal counts as supported, but a bean that lacks the key turns it off through
+            // defalutValue, which is false.
+            return hostValue(SWITCH_PAYPAL, true);
         }
-        final String PAYMENT_PROTOCOL_OPEN = "payment_support_paypalpay";
+        final String PAYMENT_PROTOCOL_OPEN = SWITCH_PAYPAL;
         IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.component.payment");
         if(configBean == null) {
             return true;
@@ -104,9 +151,9 @@
         // Same split as PayPal: true without a bean, but false when the bean exists and lacks this
         // key.
         if(!NdPaymentSDK.getInstance().isAppfactory()) {
-            return true;
+            return hostValue(SWITCH_ADYEN, true);
         }
-        final String PAYMENT_PROTOCOL_OPEN = "payment_support_adyenpay_sdk";
+        final String PAYMENT_PROTOCOL_OPEN = SWITCH_ADYEN;
         IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.component.payment");
         if(configBean == null) {
             return true;
